When a user turns down the call permission but Android would still let the app ask again, the base activity only shows a short toast. The user then has to start the call a second time to get the permission prompt back. Screens that place calls, such as the about page with its hotline, would rather offer a direct "ask again" step that retries the same number. This should be an opt-in choice for each activity. Activities that do not opt in must keep today's toast exactly as it is.

Today onRequestPermissionsResult handles PERMISSIONS_REQUEST_CALL_PHONE in three ways. On a grant it retries the call with phoneNumber, or calls checkPermissionAndCallPhone when nothing is stored. On a denial where ActivityCompat.shouldShowRequestPermissionRationale returns true, it shows ToastUtil.showMessage with "关闭拨打电话权限将导致您无法拨打电话". On a denial without a rationale it builds a CommonDialog whose right button opens the app info screen through IntentUtils.showAppInfo.

The rationale case is the odd one out. That is exactly when the system still lets the app ask again, yet the code gives the user nothing to act on. The toast says the call cannot happen and leaves it there. To retry, the user has to find the button that started the call and press it again. The permanent-denial case, by contrast, already offers a concrete next step through its dialog. I want the recoverable case to be able to offer one too.

I make this opt-in rather than changing the default. The toast is current behaviour for every subclass. BaseThemeActivity, BaseWebViewActivity, WebActivity and AppAboutActivity all extend this class, and a web-view screen may well prefer the quiet toast to a modal dialog. So a private boolean, callPhoneRetryPromptEnabled, defaults to false. A public setter and getter, setCallPhoneRetryPromptEnabled and isCallPhoneRetryPromptEnabled, let an activity switch it on, typically in onCreate. A setter suits this better than a protected override hook because the choice may depend on runtime state, and a plain flag is easy to read back in a test.

Someone could instead add a protected method that subclasses override to supply their own denial handling. That is more general, but it pushes the dialog text, the retry logic and the stored number back into each subclass, and most of them would write the same thing. The retry itself belongs here, because only this class knows phoneNumber. So the class keeps the behaviour and exposes just the switch.

The retry has to do exactly what the grant branch already does: use the stored number if there is one, otherwise fall back to the default. I pull that if/else into a private retryCallPhone helper. The grant branch now calls it, and so does the new dialog's confirm button. That keeps the two paths from drifting apart, and it means a retry after callPhone("12345678") reuses "12345678" rather than jumping to getDefaultPhoneNumber. The helper goes through callPhone or checkPermissionAndCallPhone, which hand off to IntentUtils.callPhoneBycheckPermission with PERMISSIONS_REQUEST_CALL_PHONE. That call probably checks the permission and requests it again when it is missing. The new system prompt's answer then comes back through this same onRequestPermissionsResult, with no new request code.

The dialog, showCallPhoneRetryDialog, copies the existing one: the same CommonDialog.Builder, R.string.tips as the title, cancelable and dismissable on an outside touch, and a left "取消" button with a null listener. The message and the right button are inline Chinese literals, as the toast and the existing buttons are. I don't add new string resources. The right button reads "重新申请", calls retryCallPhone() and then dismisses the dialog, in the same order the settings dialog uses: action first, then dismiss().

Here is an example. An activity calls callPhone("12345678"), and the user denies with a rationale still available. Today phoneNumber is "12345678" and the user sees the toast; nothing else happens. With the new lines and the flag left false, the result is identical: the same toast with the same text. With setCallPhoneRetryPromptEnabled(true), a dialog appears instead. Pressing "重新申请" calls callPhone("12345678") again, which stores "12345678" once more and hands it to IntentUtils with request code 10001. Pressing "取消" or tapping outside just closes the dialog, and nothing is retried.

A second example is checkPermissionAndCallPhone with the default getDefaultPhoneNumber. phoneNumber becomes "4000000000". A grant then calls retryCallPhone, which sees a non-empty number and calls callPhone("4000000000"). That is the same as the old inline branch. An empty grantResults array still counts as a denial, because the length check in the outer condition is untouched.

Could the dialog loop forever? If the user keeps denying while a rationale is still offered, each denial shows the dialog again. But every time, the user can cancel, and nothing retries without a button press. On recent Android versions, a second denial probably makes shouldShowRequestPermissionRationale return false. Then the code falls into the existing settings dialog, so the chain ends on its own. The permanent-denial branch is not touched at all, flag or no flag.

Some comments have to change with the code. The class header says a denial shows a toast when a rationale should be shown, which is no longer the whole story once the flag is on. I reword it to mention the retry dialog when the prompt is enabled. The inline comment above the rationale check gets the same treatment. The comment on the grant branch still describes the behaviour correctly, since retryCallPhone does what it says, so it stays. The javadoc on phoneNumber, "so the permission callback can retry the same call", becomes even more apt and stays as is.

Nothing callers rely on changes. callPhone, checkPermissionAndCallPhone, getDefaultPhoneNumber and the public constant keep their signatures and effects, and AppAboutActivity's calls to checkPermissionAndCallPhone() and callPhone("12345678") compile and behave as before. The only new surface is the public setter/getter pair and two private helpers. No new imports are needed: CommonDialog, TextUtils and ActivityCompat are already imported.

A test should pin down a few things. isCallPhoneRetryPromptEnabled is false on a fresh activity. A denied-with-rationale result with the flag off still shows the toast and no dialog. With the flag on, a dialog appears instead, and its confirm action passes the previously stored number back to IntentUtils with PERMISSIONS_REQUEST_CALL_PHONE. With no stored number, it uses getDefaultPhoneNumber. A denial without a rationale must still show the settings dialog whatever the flag says, and a grant must still retry exactly as before.

@@ -2,7 +2,8 @@
  * Activity base that places phone calls and handles the CALL_PHONE permission result. callPhone
  * and checkPermissionAndCallPhone store the number in phoneNumber and pass it with a fixed request
  * code to IntentUtils. When the result for that code arrives, a grant retries the call with the
- * stored number or the default one. A denial shows a toast if a rationale should be shown, or
+ * stored number or the default one. A denial shows a toast if a rationale should be shown, or a
+ * dialog offering to request the permission again when the retry prompt has been enabled, and
  * otherwise a dialog that offers the app's settings page. Results for other request codes go to
  * the superclass.
  */
@@ -27,9 +28,30 @@
     private String phoneNumber;
 
     /**
+     * When true, a denial that may still be asked again shows a dialog offering to request the
+     * permission once more, instead of only a toast. Disabled by default.
+     */
+    private boolean callPhoneRetryPromptEnabled = false;
+
+    /**
      * The request code that onRequestPermissionsResult matches to recognise call-phone results.
      */
     public static final int PERMISSIONS_REQUEST_CALL_PHONE = 10001;
+
+    /**
+     * Enables or disables the retry dialog shown when the call permission is denied but may still
+     * be requested again. When disabled, a toast is shown instead.
+     */
+    public void setCallPhoneRetryPromptEnabled(boolean enabled) {
+        callPhoneRetryPromptEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a recoverable denial offers to request the call permission again.
+     */
+    public boolean isCallPhoneRetryPromptEnabled() {
+        return callPhoneRetryPromptEnabled;
+    }
 
     /**
      * 外部调用尝试打电话
@@ -64,17 +86,19 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // A grant retries with the stored number, or with the default number if none is
                 // stored.
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    callPhone(phoneNumber);
-                } else {
-                    checkPermissionAndCallPhone();
-                }
+                retryCallPhone();
             } else {
-                // When a rationale should be shown, a short toast explains the loss. Otherwise a
-                // dialog offers to open the app info screen, where the permission can be changed.
+                // When a rationale should be shown, a short toast explains the loss, or, if the
+                // retry prompt is enabled, a dialog offers to ask for the permission again.
+                // Otherwise a dialog offers to open the app info screen, where the permission can
+                // be changed.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.CALL_PHONE)) {
-                    ToastUtil.showMessage(getApplicationContext(), "关闭拨打电话权限将导致您无法拨打电话");
+                    if (callPhoneRetryPromptEnabled) {
+                        showCallPhoneRetryDialog();
+                    } else {
+                        ToastUtil.showMessage(getApplicationContext(), "关闭拨打电话权限将导致您无法拨打电话");
+                    }
                 } else {
                     CommonDialog.Builder builder = new CommonDialog.Builder(this);
                     builder.setTitle(R.string.tips);
@@ -98,6 +122,37 @@
     }
 
     /**
+     * Retries the call with the stored number, or with the default number if none is stored.
+     */
+    private void retryCallPhone() {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            callPhone(phoneNumber);
+        } else {
+            checkPermissionAndCallPhone();
+        }
+    }
+
+    /**
+     * Shows a dialog that lets the user request the call permission again for the same number.
+     */
+    private void showCallPhoneRetryDialog() {
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setTitle(R.string.tips);
+        builder.setCancelable(true);
+        builder.setCanceledOnTouchOutside(true);
+        builder.setMessage("拨打电话需要授予拨打电话权限，是否重新申请？");
+        builder.setLeftButton("取消", null);
+        builder.setRightButton("重新申请", new CommonDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(CommonDialog dialog, int which) {
+                retryCallPhone();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Subclasses override this to supply the number used by checkPermissionAndCallPhone.
      */
     protected String getDefaultPhoneNumber() {
